The server's update list can name the same task id more than once. Today every copy with a valid full pack is kept, so one package gets downloaded twice. Each copy also gets the same base version, and the copies race to write the same place.

After resolution the update list should hold at most one task per id: the first valid one, in list order. An invalid entry must not block a later valid entry with the same id. Matching local packs to tasks should also stop rescanning the whole pack list for every task. Nothing else about the results should change.

resolveUpdates works in two passes over packageDetail.updateList. The first pass builds a new ArrayList with the tasks that are non-null, have a taskId that is neither null nor accepted by StringsKt.isBlank, and have a fullPack that passes isPackValid. The second pass walks that list. It fills a missing condition from this.condition. When incrementalPacks is non-null, it also searches that list for the first pack whose taskId equals the task's id. It takes that pack's version as baseVersion and sets isIncremental.

Nothing in the first pass looks at ids across entries. Take two tasks, A and C, both with id "a" and a valid fullPack. The filtered list is then [A, C]. Both get the shared condition. Both match the same local pack, say version "1.2", so both get baseVersion "1.2". Whatever downloads the list afterwards would probably fetch package "a" twice and install it twice into the same slot. That is the gap: the task id is treated as the package identity everywhere else, but the list is not unique by it.

The fix is to keep one task per id. The open question is which one. This class has no ordering for version strings, and isPackValid only checks that the version is non-empty, so "keep the newest" has nothing sound to rest on. The code already has a rule for repeated ids: in the incremental search, the first pack in list order wins and later duplicates are ignored. I apply the same rule to tasks, so the first valid task for each id wins. Dropping every task whose id repeats would also remove the conflict, but it would throw away a legitimate update just because the server sent it twice. I reject that.

The id is claimed only after a task passes every other check. Take [X with id "b" and a fullPack lacking md5, Y with id "b" and a valid fullPack]. Today that yields [Y], and it must still yield [Y]. X is invalid, so it never enters the set of seen ids and cannot shadow Y. Ids are compared with String equality in a HashSet, the same exact comparison Intrinsics.areEqual makes today. So "a" and "a " stay different tasks, and no trimming is introduced.

I move the filtering into a private helper, keepUsableTasks. It returns a new ArrayList and carries the HashSet of seen ids. The old loop spent about twenty lines computing blankId and valid through nested flags. With early continue statements it becomes a short sequence of checks, which leaves room for the dedup test without making the method harder to read. The call site keeps its comment, extended to say one task per id. The comment further down about the list always being replaced with a new ArrayList stays true, because the helper always allocates.

isPackValid is still called exactly once for each non-null task with a non-blank id, in list order, before any incremental work. That holds for duplicates too, because validity is checked before the seen-id test. So the PatchProxy hook "2" inside isPackValid sees the same sequence of first-pass calls as before. Hook "1" at the top of resolveUpdates is untouched. The new private helpers get no hooks of their own, since they only run from inside the hooked method.

The second part of the rewrite is the lookup. Today each kept task rescans incrementalPacks from the start, which costs tasks times packs comparisons. Once tasks are unique by id, a map from taskId to pack is the natural shape. I build it once, in indexPacksByTaskId, just before the second pass, and only when incrementalPacks is non-null. The map is null otherwise, and the per-task branch tests it instead of incrementalPacks. So a null incrementalPacks still leaves baseVersion and isIncremental alone.

To keep first-match semantics, the index only inserts an id it does not already hold. Take packs [P1 with id "a" and version "1", P2 with id "a" and version "2"]. Task "a" gets baseVersion "1" today and still does. Null entries and null ids are skipped when building the map. Kept tasks always have a non-null id, so such packs could never match anyway, and skipping them also avoids a null key. The map is keyed by String because task.taskId is a String. PackInfo.taskId is probably a String as well, since the current code compares the two directly.

An empty incrementalPacks gives an empty map, not null. Every kept task then gets baseVersion null and isIncremental false, exactly as the old search did when it found nothing. A single pack whose id matches no task, such as "other", behaves the same way and resets baseVersion to null.

The baseVersion and isIncremental assignment moves into applyIncremental, which takes the task and the matched pack, possibly null. Its logic is the old block unchanged. baseVersion becomes the match's version or null. isIncremental is true only when that version is not blank and incrementalPack is non-null and valid. The assignment happens unconditionally, so an earlier true is still cleared. The examples that sat in the inline comments move into the helper's javadoc.

The imports grow by HashMap, HashSet, Map and Set. Iterator and Intrinsics are no longer called, but I leave their imports alone. The class comment at the top says the list keeps every task with an id and a valid full pack. With deduplication that is no longer true, so it needs to mention that only the first task per id survives. I also note that dropped duplicates are never touched: their condition, baseVersion and isIncremental keep their old values, since they are no longer in the list the second pass walks.

Existing behaviour around callers stays put. A list of [good, noMd5, null] still becomes [good], and good still receives the merger's condition. A null packageDetail still does nothing, and a null updateList stays null.

Tests should pin down several cases:
- Two valid tasks with the same id leave only the first, and the second keeps a null condition.
- An invalid task followed by a valid one with the same id keeps the valid one.
- Ids differing only by trailing space are both kept.
- Duplicate packs in incrementalPacks resolve to the first one's version.
- A null entry in incrementalPacks is tolerated.
- A previously true isIncremental is cleared when no pack matches.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply's result string, a default download condition and a PackageDetail; resolveUpdates
  * prepares that detail's tasks for download. First it replaces detail.updateList with only the
- * tasks that have a non-blank id and a valid full pack, then gives each kept task the shared
- * condition when it has none. When a list of packs is passed, each task takes the version of the
- * pack with the same task id as its base version. It is marked incremental only when that base
+ * tasks that have a non-blank id and a valid full pack, keeping just the first such task for each
+ * id, then gives each kept task the shared condition when it has none. When a list of packs is
+ * passed, each task takes the version of the first pack with the same task id as its base
+ * version. It is marked incremental only when that base
  * version is non-blank and its incremental pack is valid. isPackValid is the one check used for
  * both full and incremental packs.
  */
@@ -17,8 +18,12 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -54,7 +59,9 @@
     /**
      * Mutates packageDetail in place and returns nothing. A null packageDetail does nothing, and a
      * null updateList stays null. A null incrementalPacks skips the incremental step, so
-     * baseVersion and isIncremental keep whatever values they had.
+     * baseVersion and isIncremental keep whatever values they had. When several valid tasks share
+     * an id, only the first in list order is kept; the later ones are dropped before conditions or
+     * base versions are set, so their own fields stay as they were.
      */
     public final void resolveUpdates(@Nullable List<PackageTask.PackInfo> incrementalPacks) {
         if (PatchProxy.applyVoidOneRefs(incrementalPacks, this, PackageUpdateMerger.class, "1")) {
@@ -65,32 +72,8 @@
             Iterable<PackageTask> tasks = detail.updateList;
             ArrayList<PackageTask> filtered;
             if (tasks != null) {
-                // Keep only tasks that have an id and a valid full pack
-                filtered = new ArrayList<>();
-                // Example: tasks [A with id "a" and a valid fullPack, B with id "  ", null] yield
-                // [A]. An empty input list yields a new empty list, not null.
-                for (Object task : tasks) {
-                    PackageTask item = (PackageTask) task;
-                    boolean valid = false;
-                    if (item != null) {
-                        String taskId = item.taskId;
-                        boolean blankId;
-                        // A null entry or a null id drops the task, as does an id accepted by
-                        // StringsKt.isBlank.
-                        if (taskId != null && !StringsKt.isBlank(taskId)) {
-                            blankId = false;
-                        } else {
-                            blankId = true;
-                        }
-                        if (!blankId) {
-                            PackageTask.PackInfo pack = item.fullPack;
-                            valid = isPackValid(pack);
-                        }
-                    }
-                    if (valid) {
-                        filtered.add(item);
-                    }
-                }
+                // Keep only tasks that have an id and a valid full pack, one task per id
+                filtered = keepUsableTasks(tasks);
             } else {
                 filtered = null;
             }
@@ -98,6 +81,8 @@
             // new ArrayList, not the one Gson built.
             detail.updateList = filtered;
             if (filtered != null) {
+                // Built once, so each kept task finds its pack without rescanning incrementalPacks
+                Map<String, PackageTask.PackInfo> packsById = incrementalPacks != null ? indexPacksByTaskId(incrementalPacks) : null;
                 for (PackageTask task : filtered) {
                     if (task != null) {
                         // A task's own condition wins; only a null one falls back to
@@ -107,51 +92,77 @@
                             merged = this.condition;
                         }
                         task.condition = merged;
-                        if (incrementalPacks != null) {
+                        if (packsById != null) {
                             // Use the pack with the same task id as the base of an incremental update
-                            Object matched = null;
-                            // Linear search in list order: the first pack whose taskId equals the
-                            // task's id is used, and later duplicates are ignored. Kept tasks
-                            // always have a non-null id, so null entries or null ids in
-                            // incrementalPacks never match.
-                            Iterator<PackageTask.PackInfo> it = incrementalPacks.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    Object candidate = it.next();
-                                    if (Intrinsics.areEqual(task.taskId, ((PackageTask.PackInfo) candidate) != null ? ((PackageTask.PackInfo) candidate).taskId : null)) {
-                                        matched = candidate;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            PackageTask.PackInfo version = (PackageTask.PackInfo) matched;
-                            // With no matching pack, baseVersion is reset to null, overwriting any
-                            // earlier value.
-                            task.baseVersion = version != null ? version.version : null;
-                            boolean blank = false;
-                            String baseVersion = task.baseVersion;
-                            // Example: a matched pack version "1.2" and a valid incrementalPack
-                            // give isIncremental true; a version "  " or no match gives false.
-                            if (baseVersion == null || StringsKt.isBlank(baseVersion)) {
-                                blank = true;
-                            }
-                            boolean incremental = false;
-                            if (!blank) {
-                                PackageTask.PackInfo pack = task.incrementalPack;
-                                if (pack != null && isPackValid(pack)) {
-                                    incremental = true;
-                                }
-                            }
-                            // Assigned for every kept task whenever incrementalPacks is non-null,
-                            // so an earlier true is cleared when the conditions no longer hold.
-                            task.isIncremental = incremental;
+                            applyIncremental(task, packsById.get(task.taskId));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list with the tasks that have a non-blank id and a valid full pack, keeping
+     * only the first such task for each id. Example: tasks [A with id "a" and a valid fullPack,
+     * B with id "  ", null, C with id "a" and a valid fullPack] yield [A]. A task whose full pack
+     * is invalid never claims its id, so a later valid task with that id is still kept. An empty
+     * input list yields a new empty list, not null.
+     */
+    private ArrayList<PackageTask> keepUsableTasks(Iterable<PackageTask> tasks) {
+        ArrayList<PackageTask> filtered = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (PackageTask item : tasks) {
+            if (item == null) {
+                continue;
+            }
+            String taskId = item.taskId;
+            // A null id drops the task, as does an id accepted by StringsKt.isBlank.
+            if (taskId == null || StringsKt.isBlank(taskId)) {
+                continue;
+            }
+            if (!isPackValid(item.fullPack)) {
+                continue;
+            }
+            // Ids are compared exactly, so "a" and "a " count as different tasks.
+            if (seenIds.add(taskId)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Maps each taskId to the first pack in list order that carries it; later duplicates are
+     * ignored. Null entries and null ids are skipped, since a kept task always has a non-null id
+     * and could never match them.
+     */
+    private Map<String, PackageTask.PackInfo> indexPacksByTaskId(List<PackageTask.PackInfo> packs) {
+        Map<String, PackageTask.PackInfo> packsById = new HashMap<>();
+        for (PackageTask.PackInfo pack : packs) {
+            if (pack != null && pack.taskId != null && !packsById.containsKey(pack.taskId)) {
+                packsById.put(pack.taskId, pack);
+            }
+        }
+        return packsById;
+    }
+
+    /**
+     * Takes the matched pack's version as the task's base version, or null when nothing matched,
+     * overwriting any earlier value. The task is marked incremental only when that base version is
+     * not blank and its incrementalPack is valid; otherwise an earlier true is cleared. Example: a
+     * matched pack version "1.2" and a valid incrementalPack give isIncremental true; a version
+     * "  " or no match gives false.
+     */
+    private void applyIncremental(PackageTask task, @Nullable PackageTask.PackInfo matched) {
+        task.baseVersion = matched != null ? matched.version : null;
+        String baseVersion = task.baseVersion;
+        boolean incremental = false;
+        if (baseVersion != null && !StringsKt.isBlank(baseVersion)) {
+            PackageTask.PackInfo pack = task.incrementalPack;
+            incremental = pack != null && isPackValid(pack);
+        }
+        task.isIncremental = incremental;
     }
 
     /**
